Opening a saved intent destination crashes whenever its stored URI, or the shortcut intent URI nested inside it, is malformed. The parse error escapes launch as an undeclared checked exception, even though the destination still knows which app it belongs to. A failed start already falls back to the app's default launch intent. A URI that cannot be parsed should get the same treatment: open the app normally, or log through the UI state when the app has no launch intent. The package check on well-formed URIs must keep rejecting mismatches exactly as it does now.

Today launch builds the intent inline. For an IntentDestination it calls Intent.parseUri on intentKey.uri with flag 1. If the result carries the "android.intent.extra.shortcut.INTENT" string extra, it parses that too and stores it back as an Intent extra. It then checks the package against applicationId and sets FLAG_ACTIVITY_NEW_TASK. Only then does it try navigator.start. The fallback to getLaunchIntentForPackage lives in the catch around that first start, so it only ever runs when starting fails.

parseUri throws URISyntaxException, a checked exception. Nothing in the build phase catches it. It reaches the outer catch of Throwable and goes out through sneakyThrow unchanged. The header comment says this plainly: parse errors leave launch as unchecked throws. A stored destination whose URI has gone bad therefore throws out of launch from a caller that declares no checked exceptions. The event handler, which casts its launcher to AppLauncher, has no reason to expect that. Yet the destination still has a package name, and the code next door already knows how to open an app from its package name alone.

So the fix is to route a parse failure into the same fallback a failed start uses. The fallback body sits inside the catch of the first start and reads packageName, the PackageManager and the logger as locals. To reach it from two places I move it into a private helper, launchDefault(appDestination, navigator, logger). It keeps the exact behaviour: a null package name returns silently, a null launch intent logs "App not found" at level 6, a NameNotFoundException logs "App not installed or invalid package ID", and any other exception from the fallback is rethrown. It declares throws Exception because it rethrows e2. That is fine, since both call sites sit inside launch's catch of Throwable.

I also move the two parse calls into a private static helper, parseIntentKey(IntentKey). It returns the parsed Intent with the shortcut extra already converted, or null when either parseUri throws URISyntaxException. That needs an import of java.net.URISyntaxException. In launch, the IntentDestination branch then reads: parse, and if the result is null, call launchDefault and return. Otherwise it continues to the unchanged package check and setFlags. The catch around the first start shrinks to a single launchDefault call.

I considered catching URISyntaxException around the whole build phase in launch instead. That would be coarser than I want. The same try also covers the package check, the NoWhenBranchMatchedException for unknown destination types and the ComponentDestination construction, and folding those into a silent fallback would change their outcome. The package check in particular must keep throwing IllegalArgumentException for a mismatched package. A null return from a narrow parsing helper keeps the fallback limited to exactly the malformed-URI case.

I also considered making the helper throw and having launch catch it. Returning null mirrors how getLaunchIntentForPackage already signals "nothing to start" in this file, and it keeps launch free of another nested try. The nested shortcut URI is part of the same stored data, so a malformed inner URI is treated the same as a malformed outer one. Starting the outer intent without its shortcut extra would quietly launch something different from what was saved.

The early return from inside launch's outer try is safe. The fallback's own rethrow still passes through the outer catch and sneakyThrow, as before. When parsing fails, the package check is skipped. That is correct, because there is no parsed package to compare, and the fallback uses only the destination's own getPackageName. For an IntentDestination that probably returns applicationId, which still has to be checked in that class. If it does, a destination with a null applicationId and a bad URI ends silently, just as a failed start does today.

Take an IntentDestination whose stored URI is "#Intent;action=android.intent.action.VIEW", missing its closing end token, with applicationId "com.example.notes". Under the present lines, Intent.parseUri throws URISyntaxException and launch throws it unchanged to its caller. Nothing is started and nothing is logged. Under the new lines, parseIntentKey returns null. launchDefault asks the PackageManager for the launch intent of "com.example.notes" and starts it through the navigator. If that app has no launch intent, "App not found" is logged at level 6 instead.

Take a well-formed URI with package "com.other.app" and applicationId "com.example.notes". Both now and after the change, it parses and fails the areEqual check, and launch throws IllegalArgumentException with "Intent package does not match OpenAppData applicationId." No fallback runs. A ComponentDestination is untouched: it still becomes a MAIN intent with its ComponentName and the new-task flag, and it reaches the fallback only if the start fails.

Three comments become wrong and must be mended. The header says failures outside the start retry, including parse errors, leave launch as unchecked throws. It will now say that a malformed URI or a failed start both fall back, and that the package check still throws. The comment above the first start says "Only a failure of this first start triggers the fallback". That is no longer true, so it has to mention the parse path as well. The comment in the outer catch names URI parse errors as the checked exceptions that escape, and it should instead name what the navigator or the fallback might throw. The shortcut-extra comment moves with its code into the helper, and the NameNotFoundException comment moves into launchDefault.

Callers notice exactly one difference. launch no longer throws URISyntaxException. It opens the app's default entry point, or logs, when the stored or nested URI is malformed. Every other result stays as it is: the exception types, the two log texts and their level 6, the flags, the silent end on a null package name, and the order of start then fallback. The public constructor, the three public fields and the launch signature all stay, so the cast in the event handler keeps working.

A test should pin down four cases with a fake Navigator and PackageManager. First, a malformed outer URI with a resolvable package leads to exactly one start, and that start carries the package's launch intent. Second, a malformed nested shortcut URI behaves the same way. Third, a malformed URI for a package with no launch intent logs "App not found" and starts nothing. Fourth, a well-formed URI with a mismatched package still throws IllegalArgumentException without ever touching the PackageManager. A last check should confirm that a failing first start still reaches the fallback unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an AppDestination into an Intent and starts it through the Navigator. An IntentDestination
  * is parsed from its stored URI and checked against its applicationId, while a
- * ComponentDestination becomes an explicit main-action intent. If starting fails, launch retries
- * with the package's default launch intent, and it logs through the UiState when there is none.
- * Failures outside that retry, including parse errors and the package check, leave launch as
- * unchecked throws.
+ * ComponentDestination becomes an explicit main-action intent. If the stored URI is malformed or
+ * starting fails, launch falls back to the package's default launch intent, and it logs through
+ * the UiState when there is none. Failures outside that fallback, including the package check,
+ * leave launch as unchecked throws.
  */
 package app.navigation;
 
@@ -25,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.net.URISyntaxException;
 
 public final class AppLauncher implements DestinationLauncher {
     public final Context context;
@@ -49,12 +51,12 @@
                 IntentDestination intentDestination = (IntentDestination) appDestination;
                 IntentKey intentKey = intentDestination.intentKey;
                 Intrinsics.checkNotNull(intentKey, "<this>");
-                Intent uri = Intent.parseUri(intentKey.uri, 1);
-                // A shortcut's inner intent may arrive as a URI string; it is parsed with the same
-                // flag and stored back as an Intent extra.
-                String stringExtra = uri.getStringExtra("android.intent.extra.shortcut.INTENT");
-                if (stringExtra != null) {
-                    uri.putExtra("android.intent.extra.shortcut.INTENT", Intent.parseUri(stringExtra, 1));
+                Intent uri = parseIntentKey(intentKey);
+                // A malformed URI cannot be started, so the package's default launch intent is
+                // tried straight away, the same way a failed start is handled.
+                if (uri == null) {
+                    launchDefault(appDestination, navigator, logger);
+                    return;
                 }
                 // A URI without a package passes; one with a package must equal applicationId
                 // exactly, so a null applicationId rejects it.
@@ -76,36 +78,59 @@
                 intent.setComponent(new ComponentName(componentKey.packageName, componentKey.className));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Only a failure of this first start triggers the fallback; a null package name ends
-            // launch silently.
+            // Besides a malformed URI, only a failure of this first start triggers the fallback;
+            // a null package name ends launch silently.
             try {
                 navigator.start(intent);
             } catch (Exception e) {
                 // Fall back to the package's default launch intent.
-                String packageName = appDestination.getPackageName();
-                if (packageName != null) {
-                    PackageManager packageManager = this.context.getPackageManager();
-                    try {
-                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                        if (launchIntentForPackage != null) {
-                            navigator.start(launchIntentForPackage);
-                        } else {
-                            Logging.log(logger, "App not found", 6);
-                        }
-                    } catch (Exception e2) {
-                        // Only NameNotFoundException is logged; any other exception from the
-                        // fallback propagates.
-                        if (!(e2 instanceof PackageManager.NameNotFoundException)) {
-                            throw e2;
-                        }
-                        Logging.log(logger, "App not installed or invalid package ID", 6);
-                    }
-                }
+                launchDefault(appDestination, navigator, logger);
             }
         } catch (Throwable thrown) {
-            // Rethrows unchanged, so checked exceptions such as URI parse errors escape launch
-            // without being declared.
+            // Rethrows unchanged, so checked exceptions from the Navigator or the fallback escape
+            // launch without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses the stored URI, including a shortcut's inner intent URI, and returns null when
+    // either is malformed.
+    private static Intent parseIntentKey(IntentKey intentKey) {
+        try {
+            Intent uri = Intent.parseUri(intentKey.uri, 1);
+            // A shortcut's inner intent may arrive as a URI string; it is parsed with the same
+            // flag and stored back as an Intent extra.
+            String stringExtra = uri.getStringExtra("android.intent.extra.shortcut.INTENT");
+            if (stringExtra != null) {
+                uri.putExtra("android.intent.extra.shortcut.INTENT", Intent.parseUri(stringExtra, 1));
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Starts the package's default launch intent; a null package name ends silently.
+    private void launchDefault(AppDestination appDestination, Navigator navigator, UiState logger) throws Exception {
+        String packageName = appDestination.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage != null) {
+                navigator.start(launchIntentForPackage);
+            } else {
+                Logging.log(logger, "App not found", 6);
+            }
+        } catch (Exception e2) {
+            // Only NameNotFoundException is logged; any other exception from the fallback
+            // propagates.
+            if (!(e2 instanceof PackageManager.NameNotFoundException)) {
+                throw e2;
+            }
+            Logging.log(logger, "App not installed or invalid package ID", 6);
         }
     }
 
